The relay test can pass when the relay misbehaves. The keyboard is already reported as hidden in answer to the state request, so the check on what stopping reports would hold even if stopping sent nothing. A broadcast that never arrives also shows up as a bare null pointer error rather than as a failed check. Two things a client depends on are not covered at all: that emptying the extract field reaches it, and that a stopped relay no longer answers state requests. Close these gaps without losing any existing check.

The weak spot is the test that sends a state request and then stops the relay. It clears the recorded broadcasts once, before the request, and never again. The answer to the request carries VISIBLE as false, because no keyboard layout is set. Stopping is then expected to send the same action with the same value. The test looks for the most recent broadcast with that action, so it cannot tell the two apart.

Suppose stop sent nothing at all. Under the present lines the backward search after mRelay.stop() passes over anything else and finds the earlier answer. Its VISIBLE extra is false and present, so both assertFalse and assertTrue hold and the test is green. With the record cleared just before stop, the same search finds nothing, and the test fails with the message "no keyboard state was sent". When stop does send its report, both versions pass, which is what I want.

I clear the record rather than count broadcasts or compare the two intents. Counting would tie the test to exactly how many state reports the relay sends, and it may have good reason to send more than one. Clearing asks only whether stop itself reports the keyboard hidden, and this test already clears the record before its request, so it fits the style. I keep the request and the stop in one test, since stopping after having served a client is a sequence worth retaining.

The second awkwardness is how a missing broadcast fails. The search ends in return null, and the callers read an extra from the result straight away. If no text were sent after setText("star wars"), the test would die on update.getStringExtra with a NullPointerException. I put the null check and the reading of the extra into small helpers, one for the text and one for the hidden state, so that case becomes an assertion with a plain message. The search itself keeps returning null, because a test for silence needs exactly that answer.

The state helper keeps both existing checks: the extra must be there, and it must be false with true as the fallback. The fallback alone would already catch a missing extra, but asking for the extra first makes the failure easier to read. The answer to the request now gets the presence check too, where before only the report on stopping did. Nothing that was checked is given up.

Next is the empty field. The only text covered so far is "star wars", so a relay that skipped empty text would pass while the client went on showing a stale title. I set "star wars", clear the record, then set an empty string and expect the sent text to be an empty string. Without the clearing, an omitted update would still fail, but by comparing against the old text; with it, the failure says that nothing was sent. An update carrying no text extra would fail as well, since null does not equal an empty string.

The last case is a request that comes in after stop. By then the host has taken the keyboard away, and an answer would mean the relay is still listening. The test starts and stops the relay, clears the record so that the report from stop does not count, sends the request, idles the main looper and expects no state broadcast. The idling matters here: without it the request might simply not have been delivered yet, and the silence would prove nothing.

That silence is only meaningful alongside a positive case. The test where the relay is running sends its request through the same helper, with the same idling, and does expect an answer, so a mistyped request action would show up there. The state action now sits in one constant, shared by the hidden check and the silence check. That matters most for the silence check, since a misspelled action there would always pass.

I have not settled from these tests alone that the relay already meets the two new expectations. It most likely does: start and stop suggest a receiver that is registered and unregistered, and a text listener normally hears an emptied field as well. Both still have to be checked against the relay when the tests run. If either fails, the fault is probably in the relay, since a client needs both, and the test should not be loosened to suit it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 public class TextUpdateRelayTest {
 
     private static final String PERMISSION = "com.amazon.tv.ime.permission.KEYBOARD_STATE";
+    private static final String STATE_ACTION = "com.amazon.tv.ime.action.KEYBOARD_STATE";
 
     private Application mApp;
     private AmazonKeyboardView mKeyboardView;
@@ -54,14 +57,42 @@
         return null;
     }
 
+    private String lastSentText() {
+        Intent update = lastBroadcast("com.amazon.tv.ime.action.IME_TEXT");
+        assertNotNull("no text was sent", update);
+        return update.getStringExtra("com.amazon.tv.ime.extras.TEXT");
+    }
+
+    private void requestKeyboardState() {
+        mApp.sendBroadcast(new Intent("com.amazon.tv.ime.action.CLIENT_KEYBOARD_STATE"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertKeyboardReportedHidden() {
+        Intent state = lastBroadcast(STATE_ACTION);
+        assertNotNull("no keyboard state was sent", state);
+        assertTrue(state.hasExtra("com.amazon.tv.ime.extras.VISIBLE"));
+        assertFalse(state.getBooleanExtra("com.amazon.tv.ime.extras.VISIBLE", true));
+    }
+
     @Test
     public void editsInTheExtractFieldAreSentToTheClient() {
         mRelay.start();
 
         mKeyboardView.getExtractEditText().setText("star wars");
 
-        Intent update = lastBroadcast("com.amazon.tv.ime.action.IME_TEXT");
-        assertEquals("star wars", update.getStringExtra("com.amazon.tv.ime.extras.TEXT"));
+        assertEquals("star wars", lastSentText());
+    }
+
+    @Test
+    public void emptyingTheExtractFieldIsSentToTheClient() {
+        mRelay.start();
+        mKeyboardView.getExtractEditText().setText("star wars");
+        shadowOf(mApp).clearBroadcastIntents();
+
+        mKeyboardView.getExtractEditText().setText("");
+
+        assertEquals("", lastSentText());
     }
 
     @Test
@@ -69,15 +100,24 @@
         mRelay.start();
         shadowOf(mApp).clearBroadcastIntents();
 
-        mApp.sendBroadcast(new Intent("com.amazon.tv.ime.action.CLIENT_KEYBOARD_STATE"));
-        ShadowLooper.idleMainLooper();
+        requestKeyboardState();
         // No keyboard layout is set yet, so the answer reports the keyboard as not shown.
-        Intent answer = lastBroadcast("com.amazon.tv.ime.action.KEYBOARD_STATE");
-        assertFalse(answer.getBooleanExtra("com.amazon.tv.ime.extras.VISIBLE", true));
+        assertKeyboardReportedHidden();
 
+        // The answer says hidden too, so it must not be taken for the report stop sends.
+        shadowOf(mApp).clearBroadcastIntents();
         mRelay.stop();
-        Intent last = lastBroadcast("com.amazon.tv.ime.action.KEYBOARD_STATE");
-        assertFalse(last.getBooleanExtra("com.amazon.tv.ime.extras.VISIBLE", true));
-        assertTrue(last.hasExtra("com.amazon.tv.ime.extras.VISIBLE"));
+        assertKeyboardReportedHidden();
+    }
+
+    @Test
+    public void aStateRequestAfterStopIsNotAnswered() {
+        mRelay.start();
+        mRelay.stop();
+        shadowOf(mApp).clearBroadcastIntents();
+
+        requestKeyboardState();
+
+        assertNull(lastBroadcast(STATE_ACTION));
     }
 }
